Analytics calls are silently lost whenever the Matomo tracker cannot be built yet. Screen views, plain events and screen/action trigger events all check for a tracker and simply do nothing when there is none, so anything tracked early in startup, before the tracker can be created, never reaches the server. These are often the most interesting events: first screens, login steps, onboarding actions. Such calls should be kept and sent in their original order once a tracker exists, with the dimensions they had when they happened. Memory use must stay bounded if a tracker never appears.

Today every tracking path in this class does the same thing. It asks getTracker for a tracker, and if the answer is null it gives up. trackPiwikScreen and the three-argument trackPiwikEvent wrap the send in an if on the tracker, and the comment even says nothing is sent when no tracker could be built. The private trackPiwikEvent behind screenTrigger and actionTrigger returns before it stores any dimension. getTracker is documented to return null when it cannot build the tracker and to retry on the next call. So a failure early on is temporary, probably until the base URL or the resources it reads are ready. The calls made in that window are the ones that vanish, and nothing marks that they were dropped.

The fix I want is to hold those calls instead of dropping them, and replay them the first time a tracker is available. Replayed calls go out in the order they were made, ahead of the call that found the tracker. A replay must report what was true when the event happened, not when it is finally sent. trackHelper reads the device settings, the package name, the caller-set trackingDimensions and the current user's tracking data at the moment it runs. If I queued only the screen name or the event strings and rebuilt the helper later, a screen seen by one user could go out with another user's dimensions after a login. The trigger path has the same risk: its dimensions come from actionTrackingDimensions, which a later event may clear.

That decides the shape. I build the helper at the time of the call, exactly as now, and queue a small closure that only needs a tracker to finish the job. For a screen view, that closure calls screen(screenName).with(tracker) on the captured helper. For an event, it calls event(...).name(...).with(tracker). The helper keeps its dimensions on its own base request, so whatever happens to the shared maps afterwards cannot reach it. I define a tiny private interface for the closure rather than storing the library's builder types. That way I depend only on TrackHelper and Tracker, which the class already uses, and the call sites stay one line each.

A second route would be to build the tracker more eagerly or to retry it on a timer. That does not remove the gap: whatever fails before the base URL is usable still fails. It would also add scheduling that the class has no other need for. Holding the calls is the smallest change that actually keeps them.

The queue lives in a static ArrayDeque next to the dimension maps, with a fixed cap of 50. If a tracker never becomes available, for example in a misconfigured build, memory must not grow without limit. When the queue is full, the oldest held call is dropped and an info line is logged. Recent events are more useful than the oldest ones, and the drop is announced rather than silent. The deque needs the ArrayDeque and Deque imports.

All queue access goes through one helper, sendOrHoldPiwikCall. It asks getTracker for a tracker. When there is none, it appends the call, evicting first if needed. When there is one, it flushes the held calls and then sends the current one. A separate flushPendingPiwikCalls drains the queue oldest first. Both are static synchronized, the same lock getTracker already uses, so two threads cannot interleave a flush with an append or send the same held call twice. During the flush, a held call that throws is logged and dropped so it cannot block the ones behind it. The current call is sent outside that try, so an exception from it still reaches the caller as it does today.

dispatchPiwikEvents becomes synchronized and flushes held calls before it calls dispatch. It already builds the tracker, and the host activity calls it, so it is a natural point for a backlog to drain even if no new event arrives. The calls then go out in the same dispatch instead of waiting for the tracker's schedule. getPiwikID can also build the tracker without flushing. That leaves the backlog for the next tracking call or dispatch, which is harmless.

There is one trap in the plain paths. Today trackHelper only runs after a tracker exists, and building a tracker needs appContext. So with a null context, trackPiwikScreen quietly does nothing. If I build the helper up front, getContext().getPackageName() throws a NullPointerException in exactly that case. I therefore return early from trackPiwikScreen and the three-argument trackPiwikEvent when getContext() is null. That keeps today's outcome: nothing sent, no exception. data.currentUser() still runs first, as before, so an unset data still fails the way it does now. The trigger path builds its helper with TrackHelper.track() and needs no context, so it queues unconditionally.

In the private trackPiwikEvent the early return on a missing tracker goes away. Dimension values are now stored in actionTrackingDimensions even before a tracker exists, which matches what would have happened had the tracker been there. The clear-dimensions step still runs after the event is handed over. The helper already holds a copy of the values, so clearing the shared map affects neither a sent event nor a held one. The old comments that promise nothing accumulates and nothing is sent without a tracker become false, so they change with the code. The class header gains a sentence about the held calls.

Take a concrete case. Suppose the tracker cannot be built at startup and the app calls trackPiwikScreen("login"), then trackPiwikEvent("tap", "button", "ok") once the tracker can be built. Today the screen view is discarded and only the event reaches the tracker. With the change, the first call leaves one held screen view. The second call finds the tracker and sends "login" first, carrying the dimension 3 device-settings string computed at the time of the screen view. It then sends the event with category "button" and action "tap".

Now suppose the tracker never appears and 51 calls are made. Today all 51 are lost. Afterwards the queue holds calls 2 to 51, and one info line records the drop of call 1.

Timestamps are one thing I do not control. The tracker probably stamps a request when it receives it, so a replayed event will show the replay time rather than the time it happened. That is still better than no event. Recording the original time would mean overriding request parameters the server expects, which I do not want to touch.

Tests should pin down several things. Calls made while getTracker yields null are held rather than sent. They are replayed in order, before the triggering call, once a tracker exists. The cap evicts the oldest entry. A held trigger event keeps dimension values that a later clearDimensions event wipes from the shared map. dispatchPiwikEvents drains the queue. A null context leaves the plain paths silent without throwing.

@@ -6,7 +6,9 @@
  * screen and event tracking go through trackHelper, which adds fixed platform dimensions,
  * caller-set dimensions and the user's tracking data. appContext must be set before the fonts, the
  * tracker or the package-name dimension are used, and data must be set before trackPiwikScreen or
- * the three-argument trackPiwikEvent run.
+ * the three-argument trackPiwikEvent run. Tracking calls made while no tracker can be built are held
+ * in a bounded queue with the dimensions they had at that moment, and replayed in order as soon as
+ * a tracker is available.
  */
 package com.gardafen.members.sdk;
 
@@ -34,8 +36,10 @@
 import com.gardafen.members.sdk.utils.PiwikEvent;
 import com.gardafen.members.sdk.utils.ScreenTrigger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -138,12 +142,13 @@
     static void trackPiwikScreen(String screenName) {
         // The call dereferences data, so data must be assigned before any screen is tracked.
         data.currentUser();
-        Tracker piwikTracker = getTracker();
-        if (piwikTracker != null) {
-            // Screen views carry every dimension built by trackHelper; nothing is sent when no
-            // tracker could be built.
-            trackHelper().screen(screenName).with(piwikTracker);
-        }
+        // trackHelper reads the package name from the context; without one nothing is sent, as no
+        // tracker could be built either.
+        if (getContext() == null) return;
+        // Screen views carry every dimension built by trackHelper. The dimensions are taken now,
+        // so a screen view that has to wait for a tracker still reports the state it was shown in.
+        final TrackHelper helper = trackHelper();
+        sendOrHoldPiwikCall(tracker -> helper.screen(screenName).with(tracker));
     }
 
     /**
@@ -212,12 +217,12 @@
 
     static void trackPiwikEvent(String eventAction, String eventCategory, String eventName) {
         data.currentUser();
-        Tracker piwikTracker = getTracker();
-        if (piwikTracker != null) {
-            // Callers pass (action, category), as ActivityHelper.trackEvent does; the tracker takes
-            // the category first.
-            trackHelper().event(eventCategory, eventAction).name(eventName).with(piwikTracker);
-        }
+        // Same as for screen views: without a context nothing is sent.
+        if (getContext() == null) return;
+        // Callers pass (action, category), as ActivityHelper.trackEvent does; the tracker takes
+        // the category first. The dimensions are fixed now, even if the event is held back.
+        final TrackHelper helper = trackHelper();
+        sendOrHoldPiwikCall(tracker -> helper.event(eventCategory, eventAction).name(eventName).with(tracker));
     }
 
 
@@ -230,6 +235,26 @@
      * The integer key is a dimension ID.
      */
     private static final Map<Integer, String> actionTrackingDimensions = new HashMap<>(); // cleared when an event asks for it
+
+    /**
+     * Largest number of tracking calls held back while no tracker can be built; when the queue is
+     * full, the oldest held call is dropped to make room.
+     */
+    private static final int MAX_PENDING_PIWIK_CALLS = 50;
+
+    /**
+     * Tracking calls made while getTracker returned null, oldest first. They are replayed in order
+     * as soon as a tracker is available, before the call that found it. Guarded by the class lock.
+     */
+    private static final Deque<PendingPiwikCall> pendingPiwikCalls = new ArrayDeque<>();
+
+    /**
+     * One tracking call waiting for a tracker. Its dimensions are already fixed when it is created;
+     * only the tracker is supplied later.
+     */
+    private interface PendingPiwikCall {
+        void sendWith(@NonNull Tracker tracker);
+    }
 
     /**
      * Builds a track helper carrying the static dimensions and the user's tracking data dimensions.
@@ -288,12 +313,48 @@
         }
     }
 
-    public static void dispatchPiwikEvents() {
+    public static synchronized void dispatchPiwikEvents() {
         Tracker tracker = getTracker();
         if (tracker != null) {
+            // Calls held back before the tracker existed are handed over first, so they leave in
+            // the same dispatch.
+            flushPendingPiwikCalls(tracker);
             // Sends the queued events now instead of waiting for the tracker's own dispatch
             // schedule.
             tracker.dispatch();
+        }
+    }
+
+    /**
+     * Hands the call to the tracker after any calls still held back; when no tracker can be built,
+     * keeps the call for a later attempt instead of dropping it.
+     */
+    private static synchronized void sendOrHoldPiwikCall(@NonNull PendingPiwikCall call) {
+        Tracker tracker = getTracker();
+        if (null == tracker) {
+            if (pendingPiwikCalls.size() >= MAX_PENDING_PIWIK_CALLS) {
+                pendingPiwikCalls.pollFirst();
+                Logger.TDLogI(ApiInstance.class, "piwik queue full, dropping the oldest held-back call");
+            }
+            pendingPiwikCalls.addLast(call);
+            return;
+        }
+        flushPendingPiwikCalls(tracker);
+        call.sendWith(tracker);
+    }
+
+    /**
+     * Replays the held-back calls in the order they were made. A call that throws is logged and
+     * dropped, so it cannot block the calls behind it.
+     */
+    private static synchronized void flushPendingPiwikCalls(@NonNull Tracker tracker) {
+        while (!pendingPiwikCalls.isEmpty()) {
+            PendingPiwikCall pending = pendingPiwikCalls.pollFirst();
+            try {
+                pending.sendWith(tracker);
+            } catch (Exception e) {
+                Logger.TDLogE(ApiInstance.class, "Failed to send held-back piwik call: " + e);
+            }
         }
     }
 
@@ -398,13 +459,10 @@
         PiwikEvent piwikEvent = PiwikEvent.Factory.fromJson(jsonEvent);
         Logger.TDLogI(ApiInstance.class, type +": "+trigger+", event: " + piwikEvent);
         /** dispatch the piwikEvent custom dimensions*/
-        TrackHelper trackHelper = TrackHelper.track();
-
-        // Without a tracker, the method returns before any dimension is stored, so nothing
-        // accumulates.
-        Tracker piwikTracker = getTracker();
-        if (null == piwikTracker)
-            return;
+        final TrackHelper trackHelper = TrackHelper.track();
+
+        // Dimensions are stored even while no tracker can be built, because the event is then held
+        // back and sent later with the values it has now.
         // For each dimension a non-empty literal value wins; otherwise the named field's current
         // value is read from the view controller's fields, and only FieldValueHandler views with a
         // non-null value contribute. Example: id 5, empty value and fieldName "amount", with the
@@ -434,10 +492,12 @@
             // caller-set or user dimensions that trackHelper adds.
             trackHelper.dimension(key, actionTrackingDimensions.get(key));
         }
-        trackHelper.event(piwikEvent.getCategory(), piwikEvent.getAction()).name(piwikEvent.getEvent()).with(piwikTracker);
-
-        // Clearing happens after sending, so the event that asks for it still carries the
-        // dimensions.
+        // The helper already holds its own copy of the dimensions, so the clearing below does not
+        // affect an event that is still waiting for a tracker.
+        sendOrHoldPiwikCall(tracker -> trackHelper.event(piwikEvent.getCategory(), piwikEvent.getAction()).name(piwikEvent.getEvent()).with(tracker));
+
+        // Clearing happens after the event is handed over, so the event that asks for it still
+        // carries the dimensions.
         if (piwikEvent.getClearDimensions()) {
             actionTrackingDimensions.clear();
         }
